The table model keeps a running average per row as separate state, although it is fully determined by the total and count held beside it. It therefore has to be declared, allocated, cleared and refreshed in step with them, and any slip would show a wrong average. The code that turns statistics into cell values also repeats the same formatting expression for every column. Keep only the state that is really needed, and state each formatting rule once. Every cell must keep its present value and type, including zero for the average of a series with no recorded values.

The average of a row is stored in its own array, yet the only thing ever assigned to it after a reset is total[index] / this.count[index]. It carries no information that total and count do not already hold. The price is four places that exist only to maintain it: the field, the allocation in the constructor, the zero in resetStatistics and the assignment at the end of recordValue. Whoever touches total or count later has to remember the third array as well.

The second awkwardness is in getValueAt. Current, max and min each spell out SeriesTableModel.numberFormat.format, and average and total go one step further by wrapping the same call in new Double. The comment about formatting and parsing back hangs on the average case but is really about both. These are two rules, text for three columns and a rounded Double for two, and neither has a place of its own.

I will work the average out when the cell is read, and give each rule one small private method: format returns the text, rounded parses that text back into a Double, and averageOf divides total by count. The switch then reads as a plain mapping from column to value, and the explanation of the parse moves to rounded, where it covers both users. I considered folding all the per-row numbers into one object per series, but that rewrites every statistic to solve a problem only the average has. Keeping the array and tidying only the formatting would leave the redundant state where it is.

The edge case that matters is a row with nothing recorded. Today resetStatistics puts 0 in the average, so the cell formats to "0" and comes back as the Double 0.0. Dividing blindly would give 0.0 / 0, which is NaN, and its formatted text is not something I want to hand to the Double constructor, since what that text looks like depends on the runtime. So averageOf returns 0 when the count is 0, and the cell stays 0.0.

For a row with data, take 4 and then 8. The total is 12 and the count 2; the present code stores 6.0 and the cell reads 6.0, and the new code divides 12.0 by 2 on reading and gets the same 6.0. With values 1, 0 and 1 the total is 2 and the count 3, so both versions format two thirds as 0.667 and return that as a Double. The division has the same operands in the same types, so there is no new rounding difference.

resetStatistics can leave its loop early when I is not zero. A row it does not reach keeps its total and count, and today it keeps the matching average too. Deriving the value gives the same answer there, because it follows whatever total and count hold. I leave that exit alone, as it has nothing to do with this cleanup.

One thing does shift slightly. PollingThread calls recordValue, probably off the thread that paints the table, and nothing in the lines I am changing takes a lock. Until now a read in the middle of an update found the previous stored average; afterwards it could combine a total and a count from different moments, and show an odd figure until the next repaint. Total, max and min can already be out of step with each other in the same way, so I accept this rather than bring locking into a cleanup. If the thread use turns out to matter, it deserves its own treatment for all the statistics.

The file's opening comment says the statistics sit in parallel arrays, so it needs a sentence saying that the average does not. A test should pin the average cell at 0.0 on a fresh model and again after resetStatistics, at 6.0 after 4 and 8, and at 0.667 after 1, 0 and 1. It should also check that columns 2 to 4 return strings while 5 and 6 return Doubles, since that split is what the two formatting methods now express.

@@ -3,7 +3,7 @@
  * visibility checkbox, the series name and running statistics. Only the first column can be
  * edited, and toggling it adds the matching TimeSeries to the chart's dataset or removes it.
  * recordValue feeds the statistics, which sit in parallel arrays indexed like the series list and
- * are formatted when read.
+ * are formatted when read. The average is not stored; it is worked out from total and count.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -42,7 +42,6 @@
   private double[] min;
   private double[] total;
   private int[] count;
-  private double[] average;
 
   static
   {
@@ -60,7 +59,6 @@
     this.min = new double[size];
     this.total = new double[size];
     this.count = new int[size];
-    this.average = new double[size];
     this.graph = graph;
     this.setAllVisible();
     this.resetStatistics();
@@ -88,7 +86,6 @@
       this.min[i] = Double.POSITIVE_INFINITY;
       this.total[i] = 0;
       this.count[i] = 0;
-      this.average[i] = 0;
       if (I != 0)
         return;
     }
@@ -118,21 +115,41 @@
     case 1:
       return this.series.get(row).toString();
     case 2:
-      return SeriesTableModel.numberFormat.format(this.current[row]);
+      return format(this.current[row]);
     case 3:
-      return SeriesTableModel.numberFormat.format(this.max[row]);
+      return format(this.max[row]);
     case 4:
-      return SeriesTableModel.numberFormat.format(this.min[row]);
+      return format(this.min[row]);
     case 5:
-      // Average and total are formatted and then parsed back into Doubles. This works because the
-      // format uses a dot and no grouping, so two thirds becomes 0.667.
-      return new Double(SeriesTableModel.numberFormat
-          .format(this.average[row]));
+      return rounded(averageOf(row));
     case 6:
-      return new Double(SeriesTableModel.numberFormat
-          .format(this.total[row]));
+      return rounded(this.total[row]);
     }
     return new Double(0);
+  }
+
+  private static String format(double value)
+  {
+    return SeriesTableModel.numberFormat.format(value);
+  }
+
+  /**
+   * Formats the value and parses the text back into a Double. This works because the format uses a
+   * dot and no grouping, so two thirds becomes 0.667.
+   */
+  private static Double rounded(double value)
+  {
+    return new Double(format(value));
+  }
+
+  /**
+   * Returns 0 for a row without recorded values.
+   */
+  private double averageOf(int row)
+  {
+    if (this.count[row] == 0)
+      return 0;
+    return this.total[row] / this.count[row];
   }
 
   public void setValueAt(Object value, int row, int col)
@@ -185,7 +202,6 @@
       if (value < this.min[index])
         this.min[index] = value;
       this.total[index] += value;
-      this.average[index] = this.total[index] / this.count[index];
     }
   }
 
